Reading small messages is slower than it needs to be. A multi-byte varint with fewer than ten readable bytes left always goes through the byte-by-byte decoder, even when it plainly ends inside the window, and short nested messages hit this constantly. That decoder also goes back to the stream's fields for every byte. readStringRequireUtf8 copies every payload just to validate it, even plain ASCII, and readBytes carries a second copying branch that can never succeed. Make these reads cheaper. Decoded values, exceptions and the position left after success or failure must stay exactly as they are.

The varint readers have two modes. A one-byte value returns at once, and anything longer enters the unrolled decoder only if limit - next >= 9, meaning at least ten bytes are readable from the start of the varint. Otherwise the read drops to readRawVarint64SlowPath. Ten bytes is the longest a varint can be, so the guard is a simple way to promise that the unrolled code never indexes past the limit.

The trouble is which inputs fail that guard. The class comment says a nested message cannot be read past its declared length, so the limit here is probably the end of the innermost message and not the end of the array. For a nested message shorter than ten bytes, every multi-byte varint misses the fast path, however much data follows in the parent. Small submessages are a very ordinary shape for protobuf data, so this is a common case and not a tail effect.

The guard is stricter than safety requires. The unrolled decoder looks at a further byte only when the one before it has its continuation bit set. It therefore cannot run past a byte whose high bit is clear. If the last readable byte, bytes[limit - 1], is non-negative, any varint that starts inside the window ends there at the latest. That single test is enough to admit a short window, so I add it as an alternative to the ten-byte check in both readRawVarint32 and readRawVarint64.

Take a six-byte window holding 08 96 01 10 AC 02, with pos at index 1 on the 0x96. Today limit is 6 and next is 2, so limit - next is 4 and the read goes to the slow loop, which computes 0x16 | 1 << 7 = 150 over two passes. With the wider guard the last byte is 0x02, which is non-negative, so the unrolled code runs: 0x96 0x01 gives 0xFFFFFF16, and the XOR with 0xFFFFFF80 yields the same 150. The position ends up at index 3 either way.

The opposite case is a window of 96 01 FF. The last byte has its high bit set, so the new test says nothing useful and the read still takes the slow loop, which returns 150 as it does now. This happens legitimately when the window ends in raw bytes or in non-ASCII text, so the slow path has to stay correct for valid input and not only for broken input. I only lose the shortcut there, never correctness.

A lone 0x96 at the very end is worth checking too. There limit - 1 equals pos, so the byte tested is the first byte itself, which is already known to be negative. The guard fails, the slow loop runs and reports a truncated message. Because the limit is compared with pos before any of this, limit - 1 is never below pos, and the short-circuit means the extra array read happens only when fewer than ten bytes remain.

I consider simply making the slow loop tighter and leaving the guard alone. That helps, but it keeps short messages on a loop with a shift, a bounds test and a sign test per byte when an unrolled decoder sits right beside it. Peeking at each successive byte to prove that the varint ends would be more precise than looking at the last one, but it repeats the work of decoding. One load and one comparison is the cheaper bargain.

The slow loop still deserves attention, since it serves the windows the guard turns away. Each pass loads bufferPos, bufferSize and buffer from the object and stores bufferPos again. I hold all three in locals and write bufferPos once on the way out. The failing exits need care: today a truncated varint leaves bufferPos at bufferSize, and ten continuing bytes leave it ten past the start. A caller could observe that after catching the exception, so I store the local position before both throws as well as before the return.

readStringRequireUtf8 has a different cost. It calls Arrays.copyOfRange on the whole payload purely so that Internal.isValidUtf8 has an array to look at, then builds the String from the original buffer and discards the copy. Every validated string therefore allocates a throwaway array of its own size. Most field text, such as identifiers and keys, is probably ASCII, and for that the copy proves nothing a scan in place could not.

ASCII bytes are complete UTF-8 characters, so a run of them at the front is valid by itself and leaves no state that affects what follows. I scan for the first byte with its high bit set and validate only from there to the end. For the five bytes of "hello" the present code copies five bytes, while the new code reaches the end of the range and copies none. For 6E 61 C3 AF 76 65 it copies six bytes today and will copy the last four, starting at C3, with the same verdict.

Invalid input keeps failing in the same way. With payload 61 80, the scan stops at 80, that one byte is handed to Internal.isValidUtf8, and invalidUtf8 is thrown before bufferPos moves past the payload. The scan ORs eight bytes at a time, which works because a set sign bit in any of them survives into the int result, and then steps singly to find the exact byte. I prefer this to decoding first and looking for replacement characters, because a payload may contain U+FFFD legitimately, and to writing a full validator here, which would duplicate rules the library already owns.

readBytes is the smallest win, and I do not want to overstate it. After the copy that succeeds, it repeats the same size and limit comparison on unchanged values and holds a second copy that can only be reached if the first test had already passed. None of that runs for a good payload, so no real double copy happens today. It does make the method larger, and HotSpot weighs method size when it decides what to inline. What is left is three outcomes: zero gives ByteString.EMPTY, a positive size that does not fit throws truncatedMessage, and a negative size throws negativeSize.

Four comments become false with the wider guard and have to follow it: the class comment's summary of when the fast path applies, the note above the unrolled decoding in each of the two varint readers, and the note above the fallback in readRawVarint32, which says the slow path is reached whenever fewer than ten bytes are left. No signature changes, and readRawVarint64SlowPath stays public with the same contract, so callers need nothing.

Tests should compare both varint readers across window sizes from one to eleven bytes, with the last byte both ending and continuing, and check the value and getTotalBytesRead each time. They should place valid data beyond the limit to prove it is never consumed, and pin the position after truncated and malformed varints. For strings, I want a non-ASCII byte at the first, eighth, ninth and last positions, plus an invalid sequence after a long ASCII prefix. For readBytes, zero, oversized and negative lengths cover all that remains.

@@ -5,8 +5,8 @@
  * through recomputeBufferSizeAfterLimit, so a nested message cannot be read past its declared
  * length; each pushLimit must be matched by a popLimit given its return value. readTag stores
  * lastTag for checkLastTagWas to compare against a group's end tag. Varints use an unrolled fast
- * path when ten bytes remain and a byte-by-byte slow path otherwise, and checked errors leave
- * through rethrowUnchecked.
+ * path when ten bytes remain or the last readable byte has its high bit clear, and a byte-by-byte
+ * slow path otherwise, and checked errors leave through rethrowUnchecked.
  */
 package unnamed;
 
@@ -59,6 +59,25 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Returns the index of the first byte from from (inclusive) to to (exclusive) whose high bit
+     * is set, or to when the whole range is ASCII.
+     */
+    private static int firstNonAscii(byte[] bytes, int from, int to) {
+        int index = from;
+        // The OR of eight bytes is negative if any one of them is, so one test clears a group.
+        while (to - index >= 8
+                && (bytes[index] | bytes[index + 1] | bytes[index + 2] | bytes[index + 3]
+                        | bytes[index + 4] | bytes[index + 5] | bytes[index + 6] | bytes[index + 7]) >= 0) {
+            index += 8;
+        }
+
+        while (index < to && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -107,36 +126,12 @@
 
             // Zero returns the shared empty ByteString; a positive size that overruns the limit is
             // reported as truncated, and a negative one as a negative size.
-            if (size != 0) {
-                byte[] copy;
-                copyBlock: {
-                    if (size > 0) {
-                        int limit = this.bufferSize;
-                        int pos = this.bufferPos;
-                        if (size <= limit - pos) {
-                            copy = Arrays.copyOfRange(bytes, pos, pos + size);
-                            this.bufferPos += size;
-                            break copyBlock;
-                        }
-                    }
-
-                    if (size > 0) {
-                        throw MalformedMessageException.truncatedMessage();
-                    }
-
-                    if (size != 0) {
-                        throw MalformedMessageException.negativeSize();
-                    }
-
-                    copy = Internal.EMPTY_BYTE_ARRAY;
-
-                }
-
-                result = ByteString.EMPTY;
-                result = ByteString.copyFrom(copy);
-                return result;
+            if (size == 0) {
+                return ByteString.EMPTY;
+            } else if (size > 0) {
+                throw MalformedMessageException.truncatedMessage();
             } else {
-                return ByteString.EMPTY;
+                throw MalformedMessageException.negativeSize();
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -245,10 +240,13 @@
                 int pos = this.bufferPos;
                 if (size <= limit - pos) {
                     byte[] bytes = this.buffer;
-                    // Validation runs on a copy of the payload range, and bufferPos only moves
-                    // after it passes, so a failure leaves the position just after the length
-                    // prefix.
-                    if (!Internal.isValidUtf8(Arrays.copyOfRange(bytes, pos, pos + size))) {
+                    int end = pos + size;
+                    // Leading ASCII is valid by itself, so only the bytes from the first non-ASCII
+                    // one onward are copied for validation; pure ASCII needs no copy. bufferPos
+                    // only moves after the check passes, so a failure leaves the position just
+                    // after the length prefix.
+                    int checkFrom = firstNonAscii(bytes, pos, end);
+                    if (checkFrom < end && !Internal.isValidUtf8(Arrays.copyOfRange(bytes, checkFrom, end))) {
                         throw MalformedMessageException.invalidUtf8();
                     }
                     String result = new String(bytes, pos, size, StandardCharsets.UTF_8);
@@ -409,8 +407,10 @@
                 return first;
             }
 
-            // Unrolled decoding while at least ten bytes are left in the buffer.
-            if (limit - next >= 9) {
+            // Unrolled decoding while at least ten bytes are left in the buffer, or while the last
+            // readable byte has its high bit clear: the varint then ends there at the latest, and
+            // no byte after the one that ends it is ever looked at.
+            if (limit - next >= 9 || bytes[limit - 1] >= 0) {
                 int end = pos + 2;
                 // Bytes are sign-extended and XORed in, so the sign of each partial value shows
                 // whether the newest byte ended the varint, alternating negative, non-negative,
@@ -473,8 +473,8 @@
             }
         }
 
-        // Reached at the limit or with fewer than ten bytes left; the (int) cast keeps the low 32
-        // bits, so a negative int32 sent as ten bytes still decodes.
+        // Reached at the limit, or with fewer than ten bytes left of which the last has its high
+        // bit set; the (int) cast keeps the low 32 bits of a varint that carries more.
         return (int) this.readRawVarint64SlowPath();
     }
 
@@ -490,8 +490,9 @@
                 return first;
             }
 
-            // Unrolled decoding while at least ten bytes are left in the buffer.
-            if (limit - next >= 9) {
+            // Unrolled decoding under the same condition as in readRawVarint32: ten bytes are left,
+            // or the last readable byte is sure to end the varint.
+            if (limit - next >= 9 || bytes[limit - 1] >= 0) {
                 int end = pos + 2;
                 int value = bytes[next] << 7 ^ first;
                 long result;
@@ -564,26 +565,31 @@
 
     public final long readRawVarint64SlowPath() {
         try {
+            byte[] bytes = this.buffer;
+            int limit = this.bufferSize;
+            // Kept in a local while decoding and stored to bufferPos on every way out, so a failed
+            // read still leaves the position after the bytes it consumed.
+            int pos = this.bufferPos;
             long result = 0L;
 
             // At most ten bytes (shifts 0 to 63), each checked against bufferSize; bytes 0xAC 0x02
             // give 0x2C | 2 << 7 = 300.
             for (int shift = 0; shift < 64; shift += 7) {
-                int pos = this.bufferPos;
-                if (pos == this.bufferSize) {
+                if (pos == limit) {
+                    this.bufferPos = pos;
                     throw MalformedMessageException.truncatedMessage();
                 }
 
-                byte[] bytes = this.buffer;
-                this.bufferPos = pos + 1;
-                byte current = bytes[pos];
+                byte current = bytes[pos++];
                 result |= (long) (current & 127) << shift;
-                if ((current & 128) == 0) {
+                if (current >= 0) {
+                    this.bufferPos = pos;
                     return result;
                 }
             }
 
             // Ten bytes all with the high bit set are rejected here.
+            this.bufferPos = pos;
             throw MalformedMessageException.malformedVarint();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
